The row binding in the referral list adapter repeats the same "prefix the value with the separator, or clear the field when it is null" block three times, each time looking up the same list entry again. Rows should show exactly what they show today, with that rule written once.

Today `onBindViewHolder` fetches `referralData.get(position)` up to twice for each of the three fields: once for the null check and, when the value is non-null, once for the text. It then runs an identical if/else on `tv_date`, `tv_ref_users` and `tv_total`. A non-null value is shown as `concate` followed by the value. A null value clears the view with an empty string, so a recycled holder keeps nothing from its previous entry. The only differences between the three blocks are which TextView is written and which field of `ReferralData` is read. Any change to the display rule therefore has to be made three times, and it is easy to miss one. The repeated list lookups also make the method harder to scan.

I want the list entry read once into a local, and one small private helper that takes the target TextView and the value. The helper applies the prefix-or-clear rule. Its parameter is typed as Object. The fields are compared with null, so they are reference types, but I don't want to tie the helper to whichever type each field happens to have. `concate + value` on an Object goes through the same string conversion as the current concatenation, so the text is unchanged. I considered a loop over parallel arrays of views and values, but three plain calls read more clearly than that for a fixed set of fields.

Behaviour should stay identical, including the clearing case that the existing comment in `onBindViewHolder` describes. That comment stays accurate. For an entry with v_total "5", both the present and the new code set `tv_total` to " : 5". For an entry whose v_date is null, both set `tv_date` to "". Callers construct the adapter with an activity and a list exactly as before, and no public names change. A test should bind one entry with all fields set and one with all fields null into the same holder. It should check that the prefixed text appears and is then fully cleared.

@@ -46,22 +46,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each field is written only when it is non-null; a null one is cleared, so a recycled
         // holder shows nothing of its previous entry.
-        if(referralData.get(position).v_date!=null){
-            holder.tv_date.setText(concate+referralData.get(position).v_date);
-        } else {
-            holder.tv_date.setText("");
-        }
-
-        if(referralData.get(position).v_referral_users!=null){
-            holder.tv_ref_users.setText(concate+referralData.get(position).v_referral_users);
-        } else {
-            holder.tv_ref_users.setText("");
-        }
-        if(referralData.get(position).v_total!=null){
-            holder.tv_total.setText(concate+referralData.get(position).v_total);
-        } else {
-            holder.tv_total.setText("");
-        }
+        ReferralData item = referralData.get(position);
+        setPrefixedText(holder.tv_date, item.v_date);
+        setPrefixedText(holder.tv_ref_users, item.v_referral_users);
+        setPrefixedText(holder.tv_total, item.v_total);
     }
 
     @Override
@@ -70,6 +58,17 @@
         // asks.
         Log.e("inside", "refadapter: "+referralData.size() );
         return referralData.size();
+    }
+
+    /**
+     * Writes the value with the separator before it, or clears the view when the value is null.
+     */
+    private void setPrefixedText(TextView view, Object value) {
+        if(value!=null){
+            view.setText(concate+value);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
